TileRenderer2 always hands out the tiles of a view column by column, starting at the top left corner. A renderer that fetches or paints a tile as it receives it therefore deals with the edge of the map first and reaches the part the user is looking at only about halfway through. Renderers should be able to ask for the tiles nearest the middle of the view first, working outwards to the edges. The set of tiles must be the same in both cases, and a renderer that does not ask must keep today's order.

The draw method works out tileBounds, stores the integer zoom, calls beginDraw and then runs two nested loops. The outer one goes from tileBounds.left to tileBounds.right and the inner one from tileBounds.top to tileBounds.bottom. Nothing in that sequence knows where the middle of the view is, so the order of the drawTile calls is simply a result of how the loops are nested. Since draw is final, a subclass cannot change that order for itself.

Take bounds of left 2, top 1, right 6, bottom 5 at zoom 3, which is 25 tiles, all inside the world of 8 by 8. Today the first call is for (2, 1), the corner, and the middle tile (4, 3) is thirteenth. If the subclass queues a load for each tile, which is probably the common use, twelve outer tiles are ahead of the one in the middle of the screen.

I want the order to be a choice, off by default. Tiles may overlap when they are painted, or a subclass may count on columns arriving together, and I have no reason to disturb that. A public boolean next to wrapX and wrapY matches how this class is already configured, and it is read once per draw to pick the path. With it false, there is a single pass through the same loops and the calls come exactly as they do now.

For the order itself I use square rings around the middle tile. The ring of a tile is the larger of its horizontal and vertical distance from the middle, so the middle is ring 0 and its eight neighbours are ring 1. Sorting by true distance would be a little rounder, but it needs a list of tiles to be built and sorted on every draw. That is a lot of allocation in a drawing path for a difference hardly anyone would notice.

The rings can be produced by walking their outlines or by passing over the bounds once per ring and keeping only the matching tiles. I choose the second. Walking outlines needs its own clipping to tileBounds, and then a second copy of the per-tile work or a larger reshuffle to share it. With the passes, the existing loops stay the only place where a tile is visited, and the world edge checks apply to both orders. The price is some repeated integer comparison: the 25 tile example takes three passes, or 75 ring checks, which is small next to drawing a tile.

Under the new lines that example starts with (4, 3). Ring 1 follows with its eight tiles, beginning at (3, 2), and ring 2 brings the remaining sixteen, beginning at (2, 1). Within a ring the order is still by column and then downwards, so the result is predictable.

Even tile counts need care, because there is no exact middle. Rect.centerX and centerY round down, also for negative values, so the right and bottom sides are never nearer to the middle than the left and top sides. The ring of the bottom right corner is therefore the last one needed. For left -1, top 0, right 2, bottom 1 at zoom 3 the middle is (0, 0) and the last ring is 2. With wrapX off, (-1, 0) and (-1, 1) fall in ring 1 and are skipped by the existing check, which leaves (0, 0), then (0, 1), (1, 0), (1, 1), then (2, 0), (2, 1). Today's loops give the same six tiles. If the bounds are empty, the loops find nothing in either mode.

The loops have to move into a private method that takes the ring, with a marker value of -1 for a pass that accepts every tile. beginDraw and endDraw stay in draw, outside the passes, because they must each run once per draw and not once per ring. The bounds are still read after beginDraw, as they are now. The comments on draw and drawTile should mention the order, since an implementer of drawTile is the one who feels it.

A test should use a small subclass that records the drawTile calls. It should pin the column order with the setting off, the middle tile first and rings that never decrease with it on, and equal sets without duplicates in both modes. Bounds with even counts, bounds much taller than wide and a view hanging over the world edge are the cases worth including, along with one beginDraw and one endDraw per draw.

@@ -6,13 +6,22 @@
  * Visits every tile that covers a view rectangle at a given zoom level.
  */
 public abstract class TileRenderer2 {
+	/** Passed to {@link #visitTiles} to visit the tiles of every ring in a single pass. */
+	private static final int ALL_RINGS = -1;
+
 	public final Rect tileBounds = new Rect();
+	/**
+	 * If true, tiles are visited ring by ring from the middle of the view outwards.
+	 * If false, they are visited column by column, starting at the top left.
+	 */
+	public boolean centerFirst = false;
 	public boolean wrapX = false;
 	public boolean wrapY = false;
 	public int currentZoomLevel;
 
 	/**
 	 * Computes the tiles covering the view and hands each one to {@link #drawTile}.
+	 * {@link #centerFirst} selects the order; the tiles are the same either way.
 	 */
 	public final void draw(double mapZoom, RectL view) {
 		// The fractional part of the zoom enlarges the base tile. At zoom 3.5, tiles are 2^0.5,
@@ -23,10 +32,30 @@
 		currentZoomLevel = NumberInputUtils.floorToInt(mapZoom);
 		beginDraw();
 
+		if (centerFirst) {
+			// The center is rounded down, so the bottom right corner is never nearer to it than
+			// the other corners and lies in the outermost ring.
+			int lastRing = getRing(tileBounds.right, tileBounds.bottom);
+			for (int ring = 0; ring <= lastRing; ring++)
+				visitTiles(ring);
+		} else {
+			visitTiles(ALL_RINGS);
+		}
+		endDraw();
+	}
+
+	/**
+	 * Hands the tiles of one ring around the middle tile to {@link #drawTile}, or all tiles
+	 * if the ring is {@link #ALL_RINGS}.
+	 */
+	private void visitTiles(int ring) {
 		// This is the number of tiles per axis at the integer zoom: 8 at zoom 3.
 		int maxTileAmount = (1 << currentZoomLevel);
 		for (int tileX = tileBounds.left; tileX <= tileBounds.right; tileX++) {
 			for (int tileY = tileBounds.top; tileY <= tileBounds.bottom; tileY++) {
+				// Tiles of other rings have their own pass.
+				if (ring != ALL_RINGS && getRing(tileX, tileY) != ring)
+					continue;
 				// Without wrapping, tiles beyond the world edge are skipped rather than repeated.
 				if (!wrapX && (tileX < 0 || tileX >= maxTileAmount))
 					continue;
@@ -57,7 +86,16 @@
 				drawTile(idx, tileX, tileY);
 			}
 		}
-		endDraw();
+	}
+
+	/**
+	 * Returns the distance in tiles from the middle tile of the view, measured along the axis
+	 * on which it is larger. The middle tile is in ring 0, its eight neighbours are in ring 1.
+	 */
+	private int getRing(int tileX, int tileY) {
+		int distanceX = Math.abs(tileX - tileBounds.centerX());
+		int distanceY = Math.abs(tileY - tileBounds.centerY());
+		return Math.max(distanceX, distanceY);
 	}
 
 	/**
@@ -67,6 +105,7 @@
 
 	/**
 	 * Called for each tile with its index and its unwrapped tile coordinates.
+	 * The order of the calls depends on {@link #centerFirst}.
 	 */
 	public abstract void drawTile(long tile, int tileX, int tileYPos);
 
